The cabinet state query goes wrong in three situations. When one service instance handles several open tasks, every task after the first detected closure gets a single check and is then abandoned, so its closure can be missed. While the user is logged out, the query loops without any pause and keeps a CPU core busy. If the service is stopped, polling carries on in the background. Each task should be polled on its own until it closes or its time window ends, a logged-out user should cost almost nothing, and stopping the service should end polling promptly. The time limits and the five-second interval stay.

The polling loop in onHandleIntent has to answer one question for each task: has the cabinet reported a change since this open was requested? At present it answers with state that belongs to the whole service. isCabinetClosed is a property of the class, it starts as false, the loop sets it to true on the first non-null result, and the loop never sets it back. That is harmless for exactly one task per instance, but an IntentService queues further intents to the same instance and handles them one after another.

A concrete case shows the damage. Task A is created at time T and task B at T plus 60 seconds, both delivered to the same instance. The server reports a change at T plus 120 seconds, so A posts its CLOSED message and isCabinetClosed becomes true. B then starts its first pass at an age of about 60 seconds. If lastChange returns null, the loop sleeps 5 seconds, evaluates !isCabinetClosed as false and ends. B still has about 14 minutes of its window left, yet nobody asks again.

With the flag declared as a local variable next to openTime, the same sequence works out differently. B begins with its own false value, the null result leaves it false, and B keeps polling every 5 seconds until it gets data or passes 15 minutes. I could also reset the property at the top of onHandleIntent, but a local variable makes the lifetime obvious and leaves nothing to forget. Nothing outside the loop needs the value.

The second problem is in the same loop. The only Thread.sleep(5000) sits inside the if(!isLogout()) branch, in its else part. When the user is logged out, the whole branch is skipped, so a pass consists of two clock comparisons and a session check, and then the next pass begins at once. For a task that is one minute old, this means about 14 minutes of spinning on the worker thread unless somebody logs in. It drains the battery and does no useful work.

I want being logged out to mean the same as "no change yet". The pass therefore computes changeData as null when isLogout() is true, and as the server's answer otherwise. Both kinds of null reach the same wait. For the one-minute-old task, this gives at most about 168 cheap passes over the remaining 14 minutes. The price is that a login is noticed after up to 5 seconds instead of immediately, which is no worse than the delay that a logged-in user already has between two requests. Giving up at once when logged out would be simpler, but it would lose the case where somebody logs in again within the window.

The third problem is the lifecycle. Nothing in the loop looks at whether the service is still alive. When an IntentService is destroyed, the platform quits the worker's looper, but that does not interrupt an onHandleIntent call that is already running. The current loop would therefore go on sleeping and sending requests until its window ends, on behalf of a service that no longer exists.

For this I use a CountDownLatch that onDestroy counts down, and I replace the sleep with a timed await on it. The await returns false after 5000 milliseconds if nothing happened, and true as soon as the latch is released. That one boolean covers both the pause and the stop signal. A volatile flag plus Thread.sleep would also work, but the thread would then notice the stop up to 5 seconds late. Interrupting the worker thread is less attractive, because an interrupt could also land in the middle of the network call, where the broad catch (e: Exception) might swallow it. The latch can never be raised again, which suits it, since a destroyed service instance is not reused.

The wait moves into the loop condition as its last operand, after !isCabinetClosed and !isOver15min. The short-circuit order matters here. A task that has just closed, or one that has passed 15 minutes, leaves the loop without waiting. Today a pass that starts over 15 minutes and gets null still sleeps 5 seconds before the loop ends, so the service will finish slightly earlier in that case. No request is lost, because that pass was the last one anyway.

The time limits stay exactly as they are. The 24-hour check still comes first in each pass, so a task created 25 hours ago breaks out before any request. isOver15min is still computed before the request, so a logged-in pass that starts at 15m04s still makes its one request and then ends. The interval is still 5000 milliseconds, now held in a named constant with the estimate of roughly 180 polls beside it. As far as callers go, CabinetManager builds an Intent for this service class, and neither the class nor the extra it reads under KEY_TASK changes.

A request that is in flight while onDestroy runs deserves a decision. I do not cancel it. If it returns null, the following await sees the released latch and returns true immediately, so the loop ends. If it returns data, the CLOSED message is still posted. I think that is right, because the server has already told us that the cabinet changed, and dropping a confirmed result would be worse than delivering it slightly late. The stop is therefore immediate during a wait, and otherwise it comes as soon as the current call returns.

With the nesting gone, the request is worth a function of its own. requestLastChange performs the synchronous call and keeps the existing error handling: any exception is logged with the same text and becomes null. isInvalidChangeData then has no purpose, since all it does is compare with null. A direct changeData != null check says the same thing and removes a double negation. Any non-null data still counts as closed.

One limitation remains. lastChange() takes no argument that identifies a task, so when two tasks are queued, the second may receive the same change that already finished the first. This is possible today as well, because the second task's single check posts whatever non-null data it gets. Telling the two apart would need knowledge of what TerminalLastChangeData holds and how the server picks the last change, and that still has to be checked. I leave it alone here.

The comments need care too, since several describe the old behaviour. The header says that a non-null result sets isCabinetClosed and mentions the 5-second wait only for a null result. It should say that the result ends polling for that task alone, that being logged out waits as well, and that onDestroy ends the polling. The comment on isLogout says that such a pass makes no request, which stays true but omits the wait.

Tests should pin down the three behaviours separately. First, with two tasks in one instance, where the first gets data and the second gets null and then data, two CLOSED messages should be posted. Second, with a session that is logged out, no request should go out and the number of passes should match the 5-second interval instead of growing without bound. Third, calling onDestroy during a wait should make onHandleIntent return well before 5 seconds are over. The 25-hour and 15m04s cases belong in the same set, with zero requests and one request respectively. mCabinetApi is a private lazy property, so such tests probably need a fake at the HTTP level.

@@ -3,8 +3,9 @@
  * change, then hands the result to CabinetManager.close on the main thread. On Android O and
  * later, onCreate creates a notification channel and calls startForeground, to match check()
  * starting it with startForegroundService. onHandleIntent gives up once the task is more than a
- * day old. While logged in it requests lastChange, and a null result waits 5 seconds. A non-null
- * result sets isCabinetClosed and posts a CLOSED message to PollingHandler.
+ * day old. While logged in it requests lastChange. A null result, or being logged out, waits 5
+ * seconds. A non-null result ends the polling of that task alone and posts a CLOSED message to
+ * PollingHandler. onDestroy cuts the wait short and ends the polling.
  */
 package cn.zenrorel.business.cabinet.util
 
@@ -28,6 +29,9 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * 查询智能柜状态intentService
  */
@@ -37,10 +41,21 @@
 
     private var mOpenTask: CabinetOpenTask? = null
 
+    /**
+     * Released once by onDestroy on the main thread, and awaited by the worker thread between
+     * two polls. A destroyed service instance is never reused, so it needs no reset.
+     */
+    private val mDestroyed = CountDownLatch(1)
+
 
     companion object {
         private const val CLOSED = 1
         private const val MINUTE = 60000
+        /**
+         * Wait between two polls, in ms. That is roughly 180 polls in 15 minutes, plus request
+         * time.
+         */
+        private const val POLL_INTERVAL = 5000L
         /**
          * 86,400,000 ms, which fits in an Int.
          */
@@ -66,6 +81,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // IntentService does not interrupt a running onHandleIntent, so the loop has to be told
+        // to stop. A request already in flight is left to finish.
+        mDestroyed.countDown()
+        super.onDestroy()
+    }
+
 
 
     override fun onHandleIntent(intent: Intent?) {
@@ -74,6 +96,9 @@
             // Set by CabinetManager.open, so each time window counts from when the open was
             // requested.
             val openTime = task.createTime
+            // Local to this task: one service instance may handle several queued tasks in turn,
+            // and each of them needs its own result.
+            var isCabinetClosed = false
             do {
                 // A task created 25 hours ago exits here before any request.
                 if(!isWithin24Hours(openTime)){
@@ -82,32 +107,18 @@
                 // Computed before the request. A pass that starts at 15m04s still makes one
                 // request, then the loop ends.
                 val isOver15min =!isWithin15Minutes(openTime)
-                if(!isLogout()) {
-                    // A synchronous call, allowed on the worker thread. Any exception becomes
-                    // null, the same as no change yet.
-                    val changeData = try {
-                        mCabinetApi
-                            .lastChange()
-                            .execute()
-                            .body()?.data
-                    } catch (e: Exception) {
-                        LogUtils.e("GetLastChange Error: ", e)
-                        null
-                    }
-                    if(!isInvalidChangeData(changeData)){
-                        isCabinetClosed = true
-                        // The handler moves close() and its navigation onto the main thread.
-                        mHandler.sendMessage(Message.obtain().apply {
-                            what = CLOSED
-                            obj = changeData
-                        })
-                    }else{
-                        // With 5-second waits, that is roughly 180 polls in 15 minutes, plus
-                        // request time.
-                        Thread.sleep(5000)
-                    }
+                // Being logged out counts as no change yet, so that pass waits like any other.
+                val changeData = if(isLogout()) null else requestLastChange()
+                if(changeData != null){
+                    isCabinetClosed = true
+                    // The handler moves close() and its navigation onto the main thread.
+                    mHandler.sendMessage(Message.obtain().apply {
+                        what = CLOSED
+                        obj = changeData
+                    })
                 }
-            } while (!isCabinetClosed && !isOver15min)
+                // The wait is the last operand, so a closed or expired task skips it.
+            } while (!isCabinetClosed && !isOver15min && !waitForNextPoll())
         }
     }
 
@@ -134,13 +145,21 @@
     private val mHandler = PollingHandler()
 
 
-    private var isCabinetClosed = false
-    private fun isInvalidChangeData(remoteLastChangeData:TerminalLastChangeData?):Boolean{
-        // Only null counts as invalid; any non-null data is taken as closed.
-        if(remoteLastChangeData==null){
-            return  true
+    /**
+     * Asks the server once. Null means no change yet; any non-null data is taken as closed.
+     */
+    private fun requestLastChange(): TerminalLastChangeData? {
+        // A synchronous call, allowed on the worker thread. Any exception becomes null, the
+        // same as no change yet.
+        return try {
+            mCabinetApi
+                .lastChange()
+                .execute()
+                .body()?.data
+        } catch (e: Exception) {
+            LogUtils.e("GetLastChange Error: ", e)
+            null
         }
-        return  false
     }
 
     private fun isWithin15Minutes(createTime: Long): Boolean {
@@ -153,7 +172,15 @@
     }
 
     /**
-     * When true, that pass makes no request.
+     * Blocks the worker thread for POLL_INTERVAL. Returns true as soon as the service is
+     * destroyed, and false when the interval has simply passed.
+     */
+    private fun waitForNextPoll(): Boolean {
+        return mDestroyed.await(POLL_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * When true, that pass makes no request and only waits for the next one.
      */
     private fun isLogout(): Boolean {
         return !Session.getInstance(this).isLogon()
